When the server accepts a chat message, the presenter only tells the screen that the send worked. The message list stays as it was until the screen makes a separate request. A screen should be able to ask once, through setRefreshAfterSend and with the list parameters it wants, for the list to be loaded again after every accepted message, with the result arriving through the usual list callback. Passing null switches this off. It must be off by default, so screens that do not ask for it see no change. Rejected or failed sends must not trigger a reload.

The presenter has two jobs, loading messages and sending them, and today they do not know about each other. When a send reply comes back with status 0, the success branch calls callBackSendChatMessage with the status, the parsed object and the msg text, and then it is done. Nothing in that branch leads to the list being fetched, so a conversation shows the new message only if the screen follows up with its own getChatMessageList call.

That follow-up is a natural thing for the presenter to offer. It is the first to learn that the server accepted the message, and it already has the method that loads the list and reports it. What it lacks is knowledge of which list parameters to use and whether the screen wants the reload at all. Both can come from one piece of state: a parameter map that is null when the feature is off.

I considered having getChatMessageList remember its last map and repeating that. It needs less from the caller, but it guesses. If a screen's last list request was for something other than the newest messages, say an older page, a reload after sending would fetch the wrong part of the conversation. Letting the screen state the parameters removes the guess. It also leaves getChatMessageList itself alone, so its present callers are not involved.

Always reloading after a successful send is not acceptable either. A screen may already request the list from its own send callback, and it would then get two list replies per message. GalbeRexChatActivity builds this presenter and implements the view interface, and whether it does such a follow-up still has to be checked before it turns the option on. With the feature off until asked for, it keeps exactly what it has now. Its type parameter is the concrete presenter class, so a public method on that class should be within its reach without touching the contract interface.

The order inside the success branch matters. I want the view to hear about the send first and the list request to start afterwards, so the screen can clear its input or mark the message as sent before a list reply arrives. The reload goes through the presenter's own getChatMessageList, which means that the reply, good or bad, reaches the view through callBackChatMessageList like any other list reply. A reload that fails therefore shows up as a list failure and does not alter the send result already delivered.

Take a screen that has set the parameters to a map holding page = 1. A send reply of {"status":0,"msg":"ok"} gives the view (0, the parsed object, "ok") today and nothing more. With the option set, the view gets the same call, and then a list request goes out with page = 1. A reply of {"status":3,"msg":"x"} takes the else branch and gives (3, null, "x") both before and after, with no list request, because nothing new was accepted. With no parameters set, both replies behave exactly as they do now.

Maps are mutable, and screens often reuse one map for several requests, so I copy at two points. Copying when the option is set keeps later changes to the caller's map from leaking into reloads. Copying again for each reload protects the stored parameters in case the model adds entries to the map it receives, which I would have to check but would rather not depend on. An empty map is a legitimate value and still means reload; only null means off. The stored parameters are read when the send reply arrives, so switching the option off while a send is under way also cancels that reload.

One limit I accept: two messages accepted in quick succession start two reloads, and I do not try to merge them or order their replies. Plain list requests made back to back are presumably in the same position, and solving that belongs to list loading as a whole rather than to this option. The comment on sendChatMessage says it uses the same reply handling as the list request, which stops being the full story, so it needs a sentence about the reload, and the class description should mention the option too.

Tests should use a fake model and view and pin down a few things. With nothing set, an accepted send makes no list request. With parameters set, it makes exactly one, after the send callback, carrying equal entries. A status of 3 or a failed send makes none. Changing the caller's map after setting it does not affect the reload, and passing null afterwards stops reloads again.

@@ -2,7 +2,8 @@
  * Presenter for the chat screen that asks its MGalbeRexChatImpl model to load or send messages. It
  * turns each raw reply into JSON and reports a status code, payload and message back to the view.
  * A status of 0 counts as success. Any other server status, or a failed request, sends a null
- * payload.
+ * payload. A screen can also have the message list loaded again after each message the server
+ * accepts. That is off until setRefreshAfterSend is given list parameters.
  */
 package com.galberex.mvp.module.wallet_home;
 
@@ -14,12 +15,43 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PGalbeRexChatImpl extends BasePresenter<CGalbeRexChat.IVGalbeRexChat, MGalbeRexChatImpl> implements CGalbeRexChat.IPGalbeRexChat {
+    /**
+     * List parameters for the reload that follows an accepted message, or null when no reload is
+     * wanted.
+     */
+    private Map<String, String> mRefreshParams;
+
     public PGalbeRexChatImpl(Context context, CGalbeRexChat.IVGalbeRexChat iv) {
         // Each presenter builds its own model instance, so models are not shared between screens.
         super(context, iv, new MGalbeRexChatImpl());
+    }
+
+    /**
+     * Has the message list loaded again each time the server accepts a sent message, so the screen
+     * does not need to request it. The reply arrives through callBackChatMessageList like any other
+     * list reply.
+     *
+     * @param listParams the parameters to use for each reload, or null to stop reloading, which is
+     *                   also the initial state
+     */
+    public void setRefreshAfterSend(Map<String, String> listParams) {
+        // Copied so that a map the screen reuses for other requests cannot change later reloads.
+        mRefreshParams = listParams == null ? null : new HashMap<>(listParams);
+    }
+
+    /**
+     * Loads the list with the parameters from setRefreshAfterSend, or does nothing if none are set.
+     */
+    private void refreshAfterSend() {
+        if (mRefreshParams == null) {
+            return;
+        }
+        // Each reload gets its own copy, so nothing added to it on the way out is kept for the next.
+        getChatMessageList(new HashMap<>(mRefreshParams));
     }
 
     public void getChatMessageList(Map<String, String> map) {
@@ -54,7 +86,8 @@
 
      /**
       * Uses the same reply handling as getChatMessageList but reports through
-      * callBackSendChatMessage.
+      * callBackSendChatMessage. If setRefreshAfterSend has been given parameters, a reply with
+      * status 0 also starts a reload of the message list. Other replies and failures do not.
       */
      public void sendChatMessage(Map<String, String> map) {
      mModel.sendChatMessage(new RxObservable() {
@@ -67,6 +100,8 @@
              int status = result.getInteger("status");
              if (status == 0) {
                  mView.callBackSendChatMessage(status, result, result.getString("msg"));
+                 // The view hears about the send first, then the list request goes out.
+                 refreshAfterSend();
              } else {
                  mView.callBackSendChatMessage(status, null, result.getString("msg"));
              }
